When a subtitle is downloaded, the success callback can fire even though nothing was saved: if the target URI yields no output stream, the write is silently skipped and the caller still receives the URI. Such a download must be reported through the failure callback, so that a player never loads an empty or stale subtitle file. Downloads that really are written should behave as before.

The bug sits in the step that writes the subtitle. The present code calls openOutputStream on the content resolver and chains the result with a safe call, so the copy runs only if a stream comes back. Android documents that this method may return null, for instance when the provider behind the URI has recently crashed. In that case the safe call evaluates to null, no exception is raised, and control moves straight on to launchOnMain with resultSuccess(subtitleUri.toString()). The documented contract, where success delivers the URI and any failure goes to resultFailed, is broken without a trace.

Take streamId "42", a non-null body of 2000 bytes and a resolver that returns null for the URI. Today none of the 2000 bytes is copied, the body is closed, and resultSuccess receives the URI string as if the file were there. With the new behaviour an IllegalStateException reading "Subtitle 42 could not be written" is thrown, the existing catch picks it up, and resultFailed receives it on the main thread. If the resolver returns a real stream instead, the same 2000 bytes are copied, both resources are closed, and resultSuccess still gets the URI string.

I want the missing stream to become an exception, not a second direct call to resultFailed inside the copy. The surrounding try already turns every exception from opening or writing into a failure and skips the success line, so throwing guarantees exactly one outcome. Calling the callback from inside the nested lambdas would also need an early exit to avoid reporting success afterwards, which is easy to get wrong. Moving the write into a small private function keeps the collector readable: the function either writes the file or throws. IllegalStateException is enough here, since the failure callback takes any Throwable and no new import is needed.

The order of the two use blocks matters. The stream has to be opened inside the body's use, so that the response body is closed when the null case throws as well as when the copy fails. An unknown URI for which the resolver throws goes on reaching the catch as it does now. I leave the open mode alone: asking for explicit truncation is a separate question, and some providers may not accept another mode. An empty but non-null body also still counts as written, because a stream was opened for it.

The signature of downloadSubtitleInternal stays as it is, so the call from PurpleSDK compiles unchanged; the only difference a caller notices is a failure where a false success used to arrive. The comments on the function and on the catch should mention the missing stream. A test should use a resolver that returns null and check that resultFailed is called once, resultSuccess never, and the body is closed. A companion case with a working stream should compare the written bytes with the body and expect the URI string.

@@ -329,8 +329,23 @@
     }
 
     /**
+     * Copies [body] into [subtitleUri] and closes both. The content resolver may give no stream
+     * for the URI. Nothing is written then, so that case throws like any other failed write.
+     */
+    private fun writeSubtitle(context: Context, body: ResponseBody, subtitleUri: Uri, streamId: String) {
+        // The outer use closes the response body even if no stream is opened or the copy throws.
+        // The inner use closes the output stream opened on subtitleUri.
+        body.use {
+            val stream = context.contentResolver.openOutputStream(subtitleUri)
+                ?: throw IllegalStateException("Subtitle $streamId could not be written")
+            stream.use { out -> it.byteStream().copyTo(out) }
+        }
+    }
+
+    /**
      * Downloads the subtitle file of [openSubtitleItem] into [subtitleUri]. On success the URI,
-     * as a string, goes to [resultSuccess]; any failure goes to [resultFailed].
+     * as a string, goes to [resultSuccess]; any failure goes to [resultFailed]. A URI that gives
+     * no output stream is a failure too.
      */
     fun downloadSubtitleInternal(
         context: Context?,
@@ -364,20 +379,16 @@
                         return@collect
                     }
                     try {
-                        // The outer use closes the response body even if the copy throws. The
-                        // inner use closes the output stream opened on subtitleUri.
-                        body.use {
-                            context.contentResolver.openOutputStream(subtitleUri)?.use { out ->
-                                it.byteStream().copyTo(out)
-                            }
-                        }
+                        // writeSubtitle returns only when the file was written, so the success
+                        // below is never reported for a skipped write.
+                        writeSubtitle(context, body, subtitleUri, streamId)
                         // Success reports the target URI as a string, not the contents of the
                         // subtitle file.
                         launchOnMain { resultSuccess(subtitleUri.toString()) }
                     } catch (e: Exception) {
                         // This catches exceptions from opening or writing the URI, such as an
-                        // unknown or unwritable content URI, as well as failures reading the body
-                        // stream.
+                        // unknown or unwritable content URI or one that gives no stream, as well
+                        // as failures reading the body stream.
                         launchOnMain { resultFailed(e) }
                     }
                 }
